The static helper that builds an HPKE key template accepts any integer for the KEM, KDF and AEAD identifiers. If a caller passes zero, which is the unset value of those fields, or a negative number, it still returns a template. The problem only shows later, when a key is generated or validated from it, far from the mistake. The helper should reject such identifiers at once with a clear unchecked error that names the bad identifier and its value. Templates built from valid positive identifiers must come out exactly as they do today.

Today createKeyFormat takes kem, kdf and aead as plain ints and passes each one straight to HpkeParameters.setKem, setKdf and setAead on a fresh builder. It builds the parameters and wraps them in an ItemListMessage via setItems. It then returns a TaggedValue pairing that format with outputPrefixType. Nothing in between looks at the three identifiers, so the method hands back a well-formed template whatever numbers it is given.

For these fields, zero is the default value of the parameters message. A parameters message with KEM 0 is probably indistinguishable on the wire from one where the KEM was never set. Negative values cannot name an algorithm either. Such a template is unusable, but the helper gives no sign of it. The failure surfaces only later, probably when the key factory or HpkePublicKeyManager.validateKem looks at the parameters. By then the call that carried the wrong number is long gone. The helper's whole job is to turn three identifiers into a template, so refusing identifiers that cannot be real belongs in it.

I check all three values before HpkeParameters.newBuilder() is called. The builder sequence then stays as it is, and the documented rule that each setter is preceded by ensureMutable still holds with nothing inserted between them. A small private helper, requireIdentifier, takes a display name and the value. It throws an IllegalArgumentException when the value is less than or equal to a named constant for the unset value, zero. The constant keeps the meaning of that zero in one place rather than as a bare literal in the comparison. The checks run in the order KEM, KDF, AEAD, the same order as the setters. If several are bad, the first in that order is reported.

The exception is unchecked on purpose. createKeyFormat declares no checked exceptions today. Throwing GeneralSecurityException, as validateKey does, would change its signature and break every caller that compiles against it. A wrong argument to a static builder is a programming error, and IllegalArgumentException says exactly that. The message reads "Invalid HPKE " followed by the name, " identifier: " and the value, so the caller can tell which of the three positions was wrong.

The code itself suggests two other approaches. One is to build the parameters and then call HpkePublicKeyManager.validateKem on them, as validateKey does with the payload. But that method probably covers only the KEM, probably throws a checked exception, and would still let a zero KDF or AEAD through. The other is to check each value against a list of known algorithms. That would tie this helper to a list kept elsewhere and reject newly added algorithms until someone updates it. Rejecting the unset value and negatives catches the certain mistakes without guessing which positive values are supported.

I leave outputPrefixType alone. It is not part of the parameters message. It only travels alongside the format inside TaggedValue, and its rules belong to that type rather than to HPKE, so checking it here would be a separate concern. validateKey, parseKey and the reported version and type name stay untouched. The change does not alter the serialised form of any template built from valid identifiers, and it touches no stored key.

Take createKeyFormat(1, 1, 2, 1). All three identifiers are positive, so the checks pass silently. The builder receives KEM 1, KDF 1 and AEAD 2 exactly as before, and the result is a TaggedValue with prefix type 1, the same as now. Now take createKeyFormat(0, 1, 2, 1). Today it returns a template whose parameters carry KEM 0. With the checks it throws IllegalArgumentException with the message "Invalid HPKE KEM identifier: 0", and no builder is created. createKeyFormat(1, -3, 2, 1) throws "Invalid HPKE KDF identifier: -3". createKeyFormat(0, 0, 0, 1) reports the KEM, because that is checked first.

Besides the checks, the comments need updating. The method's javadoc gains a paragraph stating that each identifier must be positive and that anything else is rejected with IllegalArgumentException before anything is built. The class header, which describes the static helper as building a template from KEM, KDF and AEAD identifiers, now also says it rejects identifiers that cannot name a real algorithm. The new constant and helper each get a short comment in the file's existing style.

A test should cover each position separately: zero and a negative value for the KEM, the KDF and the AEAD, each expecting IllegalArgumentException with a message naming that identifier and its value. It should confirm that a bad KDF with a valid KEM reports the KDF, not the KEM. It should also confirm that a valid triple such as 1, 1, 2 still returns a TaggedValue carrying the given output prefix type, so the happy path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Key manager for Tink HPKE private keys: it parses serialised keys, validates them, reports the
  * type URL and version, and supplies a key factory. A static helper builds a key template from
- * KEM, KDF and AEAD identifiers.
+ * KEM, KDF and AEAD identifiers, rejecting identifiers that cannot name a real algorithm.
  */
 package app.ads4;
 
@@ -9,12 +9,23 @@
 
 public final class HpkePrivateKeyManager extends KeyManagerBase {
 
+    /** Unset value of the KEM, KDF and AEAD fields in the parameters message. */
+    private static final int UNKNOWN_IDENTIFIER = 0;
+
     /**
      * Builds the parameters message, wraps it in a key-format message, and pairs that with the
      * output prefix type. Each setter is preceded by ensureMutable, an order to keep when adding
      * fields.
+     *
+     * <p>The KEM, KDF and AEAD identifiers must each be positive. Zero is the unset value of these
+     * fields, so a template built with it, or with a negative value, could never yield a usable
+     * key; such values are rejected with an {@link IllegalArgumentException} before anything is
+     * built.
      */
     public static TaggedValue createKeyFormat(int kem, int kdf, int aead, int outputPrefixType) {
+        requireIdentifier("KEM", kem);
+        requireIdentifier("KDF", kdf);
+        requireIdentifier("AEAD", aead);
         MessageBuilder format = HpkeParameters.newBuilder();
         format.ensureMutable();
         HpkeParameters.setKem((HpkeParameters) format.instance, kem);
@@ -29,6 +40,17 @@
         ItemListMessage keyFormat2 = (ItemListMessage) keyFormat.build();
         TaggedValue taggedKeyTemplate = new TaggedValue(keyFormat2, outputPrefixType);
         return taggedKeyTemplate;
+    }
+
+    /**
+     * Rejects an HPKE algorithm identifier that is zero or negative. The name only appears in the
+     * exception message, so the caller can tell which of the three identifiers was wrong.
+     */
+    private static void requireIdentifier(String name, int value) {
+        if (value <= UNKNOWN_IDENTIFIER) {
+            throw new IllegalArgumentException(
+                    "Invalid HPKE " + name + " identifier: " + value);
+        }
     }
 
     @Override
